The cached agreement text can end up in the wrong language. When two requests overlap, for example around a locale switch, whichever response arrives last wins, so a slow answer to the older request overwrites the newer text. The content and its language are also recorded separately, so a reader can catch them mismatched. And when the init listener supplies its own language, needRefreshProtocol keeps reporting true even right after a successful fetch. The text from the most recently started successful request should win, and the refresh check should judge the language actually sent. Existing callers must keep working.

The state I care about is two fields: protocolContent, which is volatile, and cLanguage, which is not. A successful response assigns the first and then the second, on the HTTP callback thread. getProtocolContent hands out the first one, and needRefreshProtocol looks at both to decide whether the cached text still suits the current language. There are three separate ways for that pair to mislead a caller, and the first two come from the same cause: nothing ties a piece of text to the request that produced it.

The first is ordering. The response handler stores whatever it has parsed without asking whether a later request has already delivered. Two places in the program, PrivacyManager and KwaiPrivacy, start a request, so having two in flight at once is quite possible, and a locale change in between makes them ask for different languages. Network responses carry no promise to come back in the order they were sent.

Take a concrete case. One request goes out with language en-US, the user switches, and a second goes out with de-DE. The de-DE response arrives first and is stored. Then the en-US response arrives, and under the present lines it sets protocolContent to the English text and cLanguage to en-US. The newer, correct text is gone. needRefreshProtocol then says true, but that only helps a caller that asks it and fetches again; PrivacyProtocolView reads getProtocolContent, so it probably just shows the English text.

The second is the split write. Between the two assignments a reader can see the German text with the language still recorded as en-US, and since cLanguage is a plain field there is no firm guarantee about when its new value becomes visible elsewhere. The outcome is usually an unnecessary refresh, but the reverse pairing, an old text judged by a new language, is the kind of thing I do not want to have to rule out by argument.

The third does not need any race at all. getProtocolParams lets a language key from the init listener replace the detected one, and its own comment says cLanguage records that replaced value. needRefreshProtocol, however, compares cLanguage with getLanguage(context), the detected value. If the device resolves to en-US and the listener supplies zh-TW, the stored language is zh-TW, the comparison is en-US against zh-TW, and the method returns true after every successful fetch, for as long as the two differ. The check can never be satisfied.

For the pairing I want a single small immutable holder, FetchedProtocol, with the content, the language and the number of the request, published through one volatile reference. Reading the reference once gives a consistent triple. Making cLanguage volatile as well would fix its visibility but not the gap between the two writes, and putting a lock around every read would work but is heavier than it needs to be for a value the view only reads.

For the ordering I number requests as they start and let a response in only if its number is higher than that of the text already held. With the example above, en-US is number 1 and de-DE is number 2. When de-DE lands, the held number is 2; when en-US lands afterwards, 1 is not greater than 2, so acceptProtocol leaves the German text alone. If they arrive in the order they were sent, en-US is stored first and de-DE replaces it, which is what happens today.

I considered a stricter rule, accepting a response only if it belongs to the very latest request started. That is simpler to state, but it throws away good text. If the de-DE request fails or times out, the en-US answer would be discarded too, and a caller that has nothing cached would have nothing to show from the server. Comparing against the last accepted number instead keeps the older answer as a stopgap until something newer succeeds. Cancelling the earlier call has the same drawback and would also mean keeping a reference to it.

The check and the store in acceptProtocol have to be one step. Two callback threads could otherwise both see an empty holder, both decide to store, and the older one could finish last. I make that method synchronized, and nextRequestNumber uses the same lock, so a plain int is enough for the counter. Readers stay lock-free because the reference itself is volatile and the holder's fields are final. Neither method does any network work or parsing under the lock, so contention is of no concern.

The language has to be taken when the request is built, from the same paramMap that produces the query. Today it is read from the map inside the handler, which gives the same value as long as nobody alters the map, but pulling it out next to the request number makes it plain that both describe the request and not the moment of the response. I keep the existing null handling on paramMap as it is, with the empty string as the fallback, because the code just after it makes the same check.

In needRefreshProtocol I compare the stored language with getProtocolParams(context).get("language"), which is exactly what a request made now would send. In the listener example that becomes zh-TW against zh-TW, so the method returns false after a successful fetch. If the listener later switches to another language, it returns true, which the present comparison only gets right by accident. Without a listener language the detected value is still what is compared, so en-US followed by de-DE still gives true. I use TextUtils.equals since a listener could put a null under that key.

One consequence a maintainer of a listener may notice is that needRefreshProtocol now goes through getProtocolParams, so the listener's parameters are collected during the check as well as during a request. That only happens once there is non-empty content, because an empty cache returns true first. A listener that does something costly there probably deserves a look, but UrlLink already calls getProtocolParams outside a request, so it is not a new kind of use.

There are edges I leave deliberately simple. If the newest response carries an empty content string, it is held like any other and a late older one does not displace it; getProtocolContent returns the empty string and needRefreshProtocol says true, so the next fetch has its chance. A request that never produces text merely uses up a number. getProtocolContent still returns null before the first success, which the view may rely on when it chooses the built-in default text. The other request parameters are still not part of the refresh decision, as now.

Tests should pin the order of arrival above all: with two responses released in reverse, the later request's text must survive, and with the later one failing, the earlier one's text must be kept. Beside that, a listener that returns language zh-TW on an en-US device should see needRefreshProtocol go from true to false once a fetch succeeds, and back to true when it returns something else. A last case should check that getProtocolContent is null on a fresh instance. The comments that mention cLanguage and the current language also have to be brought in line with what the code then does.

@@ -4,8 +4,9 @@
  * getProtocolParams, which combines the resolved language with any parameters from
  * PrivacyManager's init listener. It sends the request asynchronously and, on success, stores the
  * URL-decoded content together with the language that was requested. needRefreshProtocol compares
- * that stored language with the current one, so callers should check it before reusing
- * getProtocolContent.
+ * that stored language with the one a request made now would send, so callers should check it
+ * before reusing getProtocolContent. Requests are numbered in the order they start, and a response
+ * never replaces content that came from a later request.
  */
 package com.teltatra.sdk.allin.plugin.privacy;
 
@@ -43,12 +44,32 @@
     private static final String TAG = "PermissionModel";
 
     /**
-     * Written on the HTTP callback thread and read by callers on other threads; volatile makes a
-     * new value visible without locking. It is null until the first successful response.
-     */
-    private volatile String protocolContent;
-    // 获取服务端协议时的入参语言
-    private String cLanguage;
+     * One accepted response. All fields are final, so whoever reads the object sees a content, a
+     * language and a request number that belong together.
+     */
+    private static class FetchedProtocol {
+        // 服务端返回并解码后的协议内容
+        final String content;
+        // 获取服务端协议时的入参语言
+        final String language;
+        // 发起该请求时分配的序号
+        final int requestNumber;
+
+        FetchedProtocol(String content, String language, int requestNumber) {
+            this.content = content;
+            this.language = language;
+            this.requestNumber = requestNumber;
+        }
+    }
+
+    /**
+     * Replaced as a whole on the HTTP callback thread and read by callers on other threads;
+     * volatile makes a new value visible without locking. It is null until the first successful
+     * response.
+     */
+    private volatile FetchedProtocol fetchedProtocol;
+    // 最近一次发起请求的序号，仅在持有 this 锁时访问
+    private int lastRequestNumber;
     // 港澳台获取中文的语言列表
     public static List<String> HANTLIST  = Arrays.asList("zh-tw", "zh-mo", "zh-hk");
 
@@ -80,6 +101,10 @@
 
         StringBuilder builderUrl = new StringBuilder();
         HashMap<String, String> paramMap = getProtocolParams(context);
+        // 记录单次请求协议的入参语言
+        final String requestLanguage = paramMap != null ? paramMap.get("language") : "";
+        // 响应可能乱序返回，用序号区分请求的先后
+        final int requestNumber = nextRequestNumber();
 
         //添加参数
         if (paramMap != null) {
@@ -122,11 +147,11 @@
                                 // The content arrives URL-encoded, so '+' becomes a space and %XX
                                 // sequences become UTF-8 characters.
                                 resultData = URLDecoder.decode(resultData, "utf-8");
-                                // Content and its request language are recorded only after parsing
-                                // succeeds, so a bad response never changes either one.
-                                protocolContent = resultData;
-                                // 记录单次请求协议的入参语言
-                                cLanguage = paramMap != null ? paramMap.get("language") : "";
+                                // Content and its request language are recorded together, and only
+                                // after parsing succeeds, so a bad response never changes either
+                                // one. A response overtaken by a later request is dropped.
+                                acceptProtocol(new FetchedProtocol(
+                                    resultData, requestLanguage, requestNumber));
 
                             } catch (JSONException jsonException) {
                                 Log.d(TAG, "服务端数据异常");
@@ -146,8 +171,8 @@
 
     /**
      * Never returns null. Listener parameters are added after the language, so a "language" key
-     * from the listener replaces the detected value, and cLanguage then records that replaced
-     * value.
+     * from the listener replaces the detected value. The replaced value is also the one stored with
+     * the fetched content and the one needRefreshProtocol compares.
      */
     public HashMap<String, String> getProtocolParams(Context context) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -230,21 +255,44 @@
      * Returns null until a request has succeeded; it never starts a request itself.
      */
     public String getProtocolContent() {
-        return protocolContent;
+        FetchedProtocol current = fetchedProtocol;
+        return current != null ? current.content : null;
+    }
+
+    /**
+     * 分配请求序号，后发起的请求序号更大
+     */
+    private synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Keeps the response unless content from a later request is already held. An older response is
+     * still accepted while the later request is pending or after it has failed, so usable text is
+     * not thrown away. The check and the store share one lock because callbacks can run in parallel.
+     */
+    private synchronized void acceptProtocol(FetchedProtocol fetched) {
+        FetchedProtocol current = fetchedProtocol;
+        if (current == null || fetched.requestNumber > current.requestNumber) {
+            fetchedProtocol = fetched;
+        }
     }
 
     /**
      * 判断协议内容是否需要重新从服务端获取
      */
     public boolean needRefreshProtocol(Context context) {
-        // True when nothing is cached or the language resolved now differs from the one last
-        // fetched. For example, content fetched as "en-US" followed by a switch to "de-DE" gives
-        // true. The method only reports; the caller must call requestProtocolContent.
-        if (TextUtils.isEmpty(protocolContent) || !getLanguage(context).equals(cLanguage)) {
+        // True when nothing is cached or the language a request would send now differs from the one
+        // last fetched. For example, content fetched as "en-US" followed by a switch to "de-DE"
+        // gives true. A language set by the init listener counts on both sides, so it does not
+        // force a refresh by itself. The method only reports; the caller must call
+        // requestProtocolContent.
+        FetchedProtocol current = fetchedProtocol;
+        if (current == null || TextUtils.isEmpty(current.content)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        String nextLanguage = getProtocolParams(context).get("language");
+        return !TextUtils.equals(nextLanguage, current.language);
     }
 
     // 默认英文
